The "My wallpapers" grid always has three columns, however wide the window is. On a phone held upright that suits the screen. On a tablet, in landscape or in a wide split window, each column takes a third of a much larger width, so few wallpapers fit on screen and the space is poorly used. The grid should show more columns when there is room for them, and should adjust if the window width changes while the page is open. Phones in the usual upright position must keep the three columns they have now, and narrower windows must not drop below three.

The page builds its grid in onCreateView with a GridLayoutManager whose span count is the literal 3. Nothing about the device or the window enters into that number. GridLayoutManager divides the width of the list evenly among its spans, so the width of a cell is simply a third of whatever the list gets, and it grows without limit as the window grows.

Two widths show the effect, leaving padding aside. In a window 360dp wide, three columns give cells of 120dp, which is a sensible size for a wallpaper preview with a name. In a window 800dp wide, the same three columns give cells of about 266dp. The user sees no more wallpapers per row than on the phone, only more width around or inside each one, and has to scroll just as many rows.

I want the column count to follow the width, with 120dp as the narrowest a column may become once there are more than three. That figure is not arbitrary: it is what the present grid already yields at 360dp, a common phone width. Dividing the window width by 120 and rounding down gives 3 at 360, and still 3 at 411, so ordinary upright phones look exactly as they do today. At 480 a fourth column appears, at 600 a fifth, and at 800 there are six columns of about 133dp each.

The division alone would take something away on small windows: 320 divided by 120 is 2, where the page shows three columns now. Nobody asked for fewer, so the result is held at a minimum of 3. The same floor covers a configuration whose screenWidthDp is undefined, which Android represents as 0; without it the count would be 0, and GridLayoutManager rejects a span count below 1.

An alternative is an integer resource with variants per screen width, read in onCreateView. That is idiomatic, but it spreads one small rule over several resource folders and gives steps only where someone has written a variant. Another is to measure the RecyclerView after layout and set the count then. That would be exact even if the list filled only part of the window, but it means a layout listener and a second pass after the first frame. The page probably fills the window's width, so the configuration's screenWidthDp is close enough, and it is available before the view is laid out. It also describes the app's window rather than the physical display, so split screen is handled.

Reading the width once in onCreateView is enough when a rotation recreates the activity, because the view is then built again. If the hosting activity declares that it handles such changes itself, the view survives and the count would go stale. Whether the host does so still has to be checked, but the fragment should not depend on the answer. Overriding onConfigurationChanged lets it pass the new width through the same rule and call setSpanCount on the existing layout manager. That call requests a new layout by itself and does nothing when the count is unchanged, so no adapter notification is needed and the adapter's data is untouched.

There is one trap in that callback. onDestroyView sets mBinding to null, while the fragment itself can live on, for instance on the back stack, and may still receive configuration changes. The override therefore returns when there is no binding. Nothing is lost by ignoring the change at that moment, since the next onCreateView reads the current configuration from the resources.

Both paths need the same arithmetic, so it belongs in one helper that takes the width in dp and returns the count. I make it static and package-private: it then needs no fragment, view or Configuration object, and a plain unit test in the same package can call it. The two numbers become named constants beside the fields, with a comment saying why 120 was chosen, so that a later change of tile size has one place to go. The comment at the top of the file speaks of a three-column grid, which would no longer be true, so it has to say that three is the minimum.

A test should pin the boundaries rather than a spread of sizes: 0 and 320 give 3, 360 gives 3, 479 gives 3, 480 gives 4 and 800 gives 6. The values up to 479 guard the promise that phones keep their present look; the pair 479 and 480 fixes the rounding direction. A device check with a host that handles rotation itself would cover the callback, going from portrait to landscape and back and confirming that the count returns to three.

One thing remains to be looked at on a tablet. The item layout probably stretches to its column, in which case narrower columns simply give smaller previews. If it carries a fixed height or margins, the proportions at 120dp to 160dp should be compared with those on a phone. Since 120dp is the cell width that a 360dp phone already uses, I expect no surprise there.

@@ -1,12 +1,14 @@
 /*
  * Requests the user's list with getUserChainList and shows each entry that has a wallpaperId in a
- * three-column grid, with its name and image. The reply is parsed as loose JSON into mItems, which
+ * grid, with its name and image. The grid has at least three columns, and more where the window is
+ * wide enough for them. The reply is parsed as loose JSON into mItems, which
  * the inner Adapter reads directly. The loading layout switches between loading, content, empty
  * and error states. Replies that arrive after the view is destroyed are dropped, because mBinding
  * is null then.
  */
 package com.fenmevik.chinabluenews.oldstruct.mine.coverpic;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,16 @@
  * come with a wallpaper (getUserChainList); a tap opens the wallpaper page.
  */
 public class MyWallPagerListFragment extends Fragment {
+    /**
+     * The fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The narrowest a column may become, in dp, when the grid has more than MIN_COLUMNS. It is the
+     * width that three columns have in a 360dp window, so upright phones keep three columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private FragmentMyWallPagerListBinding mBinding;
     /**
      * Lives with the fragment rather than the view, and is cleared and refilled on each successful
@@ -48,7 +60,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentMyWallPagerListBinding.inflate(inflater, container, false);
-        mBinding.myWallPagerListRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The resources hold the current window width, also after a change that came while there
+        // was no view.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        mBinding.myWallPagerListRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         mBinding.myWallPagerListRecyclerView.setAdapter(new Adapter());
         mBinding.myWallPagerListLoading.setEmptyImage(R.drawable.empty_data_img);
         // The loading state shows until the request started in onViewCreated answers.
@@ -111,6 +126,34 @@
         mBinding = null;
     }
 
+    /**
+     * Adjusts the grid when the window width changes and the view is kept, which happens if the
+     * activity handles the change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onCreateView reads the width again.
+        if (mBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mBinding.myWallPagerListRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Requests a new layout by itself, and does nothing if the count is the same.
+            ((GridLayoutManager) manager).setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width.
+     *
+     * @param windowWidthDp the window width in dp; 0 if it is undefined, which gives MIN_COLUMNS
+     * @return the number of columns, never less than MIN_COLUMNS
+     */
+    static int columnsFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private class Adapter extends RecyclerView.Adapter<Holder> {
         @NonNull
         @Override
